Reading the authorization data of a brand can destroy part of it. When BasicBrandInfo has no authorization page url of its own, getBrandAuthorizedVo blanks the url that the authorization model already carries, so the brand loses its authorization page just by being looked at. A model obtained earlier also keeps an outdated url after setBrandAuthorPageUrl, until somebody happens to read it again. A missing url should leave the model's own alone, a given one should reach the held model as soon as either is set, and withdrawing a given url should still clear it.

The authorization page url lives in two places: in the brandAuthorPageUrl field of this bundle, and inside the authorization model, which has a setter for it. Today the only thing that reconciles them is getBrandAuthorizedVo. If a model is held, the getter calls setBrandAuthorPageUrl on it with whatever the field contains, and then returns it.

The weak point is "whatever the field contains". The getter checks that the model exists but never asks whether the bundle has a url to offer. A field that was never filled is null, and that null is written over the model just as a real url would be. Absence of information is treated as an instruction to erase, and it happens in a getter, where nobody expects a loss.

Take a model that carries "page-m", handed to setBrandAuthorizedVo on a bundle whose brandAuthorPageUrl is null. Under the present lines the setter stores it untouched, and the first getBrandAuthorizedVo call sets its url to null, so "page-m" is gone for every holder of that model. Under the new lines neither the setter nor the getter writes anything, and the model comes back still carrying "page-m".

The second problem is timing. Suppose the field is "page-a" and a caller has already read the model, so it carries "page-a". Then setBrandAuthorPageUrl("page-b") runs. At present only the field changes, and the caller's reference shows "page-a" until someone calls getBrandAuthorizedVo again. With the new lines the setter passes "page-b" to the held model at once, so the same reference is right immediately.

The obvious small fix is a null check in the getter and nothing more. That breaks a case that works today: with "page-a" already in the model, setBrandAuthorPageUrl(null) followed by a read currently leaves the model with null. With just the check, the model would keep "page-a" after the bundle had dropped it. So the null that means "never given" has to be told apart from the null that means "taken back".

The setter is the place where that difference is known, because it sees the old and the new value together. If the field held something and the incoming value is null, the url is being withdrawn and the held model is cleared. If the field was already null and null comes in again, nothing has been withdrawn and the model is left alone. That second case matters when a parser calls setters for explicit nulls in a response: the outcome is then the same whether the model or the null url is set first.

I considered a boolean that remembers whether a url was ever supplied. The bundle is serializable, so an extra field would either join the saved form or be transient and lose its meaning after a round trip. Comparing the old and new value in the setter needs no additional state, so I prefer that.

I also considered taking the write out of the getter altogether, since both setters now do the work. The brand detail loader builds this object through a JSON response parser, and I do not know whether that parser goes through setters or fills fields directly; the latter is quite possible. In that case neither setter runs and a url supplied beside the model would never arrive. So the getter still passes on a non-null url, which is harmless to repeat, and a small private helper holds that rule for all three callers.

An empty string stays a supplied value. Today it is written into the model like any other text, and the new condition only looks for null, so that does not change. Treating blank text as missing would be a separate decision about what the server means by it, and nothing here settles that question.

A few consequences are worth stating. setBrandAuthorizedVo now writes a non-null field value into the model it receives straight away, where before that waited for the first read. A model that has been replaced by another is no longer touched. Once "page-a" has overwritten a model's own "page-m", withdrawing "page-a" leaves null and does not bring "page-m" back; the present code loses it too, and restoring it would mean keeping a second copy. Someone who wants to clear a url that only the model carries has to do so on the model itself. getBrandAuthorPageUrl goes on returning the field alone, so it can be null while the model has a url, and that deserves a comment.

The comments need as much care as the code. The header says that the getter copies the url on every read and that the setter takes effect on the next one, and the comments on the getter and both setters repeat parts of that. All of these become false, so they have to describe the new rule: a present url wins, a missing one leaves the model alone, and a withdrawn one clears it.

A test should pin down five cases: a model with its own url and a null field keeps that url across a read; a non-null field replaces the model's url whichever of the two setters runs first; a reference obtained earlier sees a later setBrandAuthorPageUrl without another read; going from a value to null clears the held model; and setting null over null changes nothing. A sixth would fill the two fields without the setters and confirm that getBrandAuthorizedVo still delivers the url. With no model set, the getter must go on returning null, and setting the url must simply store it.

@@ -1,10 +1,12 @@
 /*
  * Serializable bundle of a brand's basic details: names, images, share texts and links, counts,
- * follow flag, allowance banner, extension tags and authorization data. Every member is a plain
- * getter or setter except getBrandAuthorizedVo. That getter copies the separately held
- * brandAuthorPageUrl into the authorization model each time it is read. As a result,
- * setBrandAuthorPageUrl changes what that model carries on its next read, while
- * getBrandAuthorPageUrl returns the raw field.
+ * follow flag, allowance banner, extension tags and authorization data. Members are plain getters
+ * and setters except those that deal with the authorization model and its page url. The url is held
+ * separately in brandAuthorPageUrl, and when present it replaces the one the model carries: both
+ * setters hand it over at once, and getBrandAuthorizedVo does so again for instances whose fields
+ * were filled without the setters. When it is missing the model keeps its own url; only taking
+ * back an earlier value through setBrandAuthorPageUrl clears it. getBrandAuthorPageUrl returns
+ * the raw field.
  */
 package com.quanoto.modules.brands.branddetail.model;
 
@@ -46,18 +48,21 @@
     private AllowanceModel brandAllowanceBanner;                 //品牌津贴banner
     private List<BrandExtendTagModel> extendTagVos;              //品牌扩展标签
     private BrandAuthorizedModel brandAuthorizedVo;              //品牌授权vo
+    /**
+     * Null means that no page url was given beside the authorization model, not that the model's
+     * own url is to be erased.
+     */
     private String brandAuthorPageUrl;
     private String brandCooperationImg;
 
     /**
-     * Writes brandAuthorPageUrl into the held model before returning it, so a read changes the
-     * model and it carries the current page url. With no model set it returns null and nothing is
-     * written.
+     * Returns the held model, or null if none is set. A non-null brandAuthorPageUrl is written into
+     * the model first, because the fields may have been filled without going through the setters.
+     * With a null brandAuthorPageUrl the model is returned untouched, so it keeps the url it came
+     * with.
      */
     public BrandAuthorizedModel getBrandAuthorizedVo() {
-        if (brandAuthorizedVo != null) {
-            brandAuthorizedVo.setBrandAuthorPageUrl(brandAuthorPageUrl);
-        }
+        applyBrandAuthorPageUrl();
         return brandAuthorizedVo;
     }
 
@@ -73,6 +78,10 @@
         return brandAllowanceBanner;
     }
 
+    /**
+     * Returns only the url held here. It can be null while the authorization model carries a url of
+     * its own.
+     */
     public String getBrandAuthorPageUrl() {
         return brandAuthorPageUrl;
     }
@@ -155,19 +164,28 @@
     }
 
     /**
-     * Reaches the authorization model only at the next getBrandAuthorizedVo call, not immediately.
+     * Passes a non-null url on to the held authorization model immediately. Null after an earlier
+     * value takes that value back and clears the model's url as well. Null when nothing was held
+     * changes nothing, so the model keeps the url it came with.
      */
     public void setBrandAuthorPageUrl(String brandAuthorPageUrl) {
+        boolean takenBack = this.brandAuthorPageUrl != null && brandAuthorPageUrl == null;
         this.brandAuthorPageUrl = brandAuthorPageUrl;
-    }
-
-    /**
-     * Stores the model as given; its page url is filled in only when getBrandAuthorizedVo is
-     * called.
+        if (takenBack && brandAuthorizedVo != null) {
+            brandAuthorizedVo.setBrandAuthorPageUrl(brandAuthorPageUrl);
+        } else {
+            applyBrandAuthorPageUrl();
+        }
+    }
+
+    /**
+     * Stores the model itself, not a copy, and writes a non-null brandAuthorPageUrl into it
+     * immediately. Without one the model's own page url stays as it is.
      */
     public void setBrandAuthorizedVo(
         BrandAuthorizedModel brandAuthorizedVo) {
         this.brandAuthorizedVo = brandAuthorizedVo;
+        applyBrandAuthorPageUrl();
     }
 
     public void setBrandCooperationImg(String brandCooperationImg) { this.brandCooperationImg = brandCooperationImg; }
@@ -233,4 +251,15 @@
     public void setZoneStripImgUrl(String zoneStripImgUrl) {
         this.zoneStripImgUrl = zoneStripImgUrl;
     }
+
+    /**
+     * Writes brandAuthorPageUrl into the held model when both are present. A null url is never
+     * written here, since it cannot be told apart from one that was never given; clearing the
+     * model is left to setBrandAuthorPageUrl, which still knows the earlier value.
+     */
+    private void applyBrandAuthorPageUrl() {
+        if (brandAuthorizedVo != null && brandAuthorPageUrl != null) {
+            brandAuthorizedVo.setBrandAuthorPageUrl(brandAuthorPageUrl);
+        }
+    }
 }
